The shop info tab acts as if the shop's details are already there before they arrive. Until the request answers, the map link starts navigation to latitude 0.0, longitude 0.0 for a place named "null", and the contact rows open a dialog with no number. If the shop has no customer-service or service number, its row stays on screen and leads to an empty dialer. If the request fails, or returns no data, the tab stays blank with no way to try again, and the error toast is raised off the main thread.

The tab should show that it is loading. After a failure it should say so and let the user retry with a tap. The map link and the contact rows should only be usable when the loaded details support them.

Today `onViewCreated` wires the map link and the two contact rows straight away, then calls `getData`. Each listener reads fields that `onNext` fills later: `latitude`, `longitude`, `address`, `kefuphone` and `servicePhone`. Nothing stops a tap before the response arrives. In that window the doubles are still 0 and the strings are still null. Tapping the map link calls `checkGaodeMap(0.0, 0.0, null)`. With the first map app installed, that builds "androidamap://navi?sourceApplication=&poiname=null&lat=0.0&lon=0.0&dev=0" and starts it. Tapping a contact row calls `showPhone(null)`, which shows a dialog with an empty number. If the user taps that number, the dialer opens with "tel:null".

The same problem stays after a successful load whenever the shop has no number of one kind. A row whose number is empty still shows, still opens the dialog, and still leads to a dialer holding "tel:". The rows should reflect the data: a row with nothing to call should not be offered.

Failure is the third gap. `onNext` does nothing visible when `m.getData()` is null. Its own comment says the screen simply stays as it was, so the address line is blank for good. `onError` calls `ToastHintUtils.errorToast(getActivity(), e)`. Because `getData` uses `subscribeOn(Schedulers.io())` with no `observeOn`, that callback runs on an IO thread. A toast made there probably fails, since the thread has no looper. Either way the user is left with an empty tab and no way to load it again short of leaving the screen.

The handler is the natural place for the fix, because the file already routes every view update through it. It is built with the no-argument `Handler()` constructor, which binds to the looper of whatever thread creates the fragment. That works in practice but depends on the fragment being created on the main thread. I will bind it explicitly to `Looper.getMainLooper()`, which says what the code so far only assumes. Then I can send it a second message code for failure and move all user-visible reactions, the error toast included, onto the main thread.

I considered adding `observeOn` with a main-thread scheduler instead, which would let the callbacks touch views directly. That would pull in a scheduler from a library this file does not use yet. It would also throw away the handler structure the rest of the class is built around. Keeping the handler and giving it named codes, `MSG_LOADED` for the existing 0 and `MSG_FAILED` for the new 1, is the smaller and more consistent step. `onNext` keeps sending 0 through the same `Message` it builds today.

The view state becomes three small private methods next to `onViewCreated`. `showLoading` clears `lastError` and shows a loading text in the address line. It makes the address line unclickable, disables the map link, and hides both contact rows. `showLoaded` does what the handler did before: it sets the address text and the adapter. It also enables the map link only when a location is known, and shows each contact row only when its number is non-empty according to `TextUtils.isEmpty`. `showFailed` raises the error toast if there is a stored throwable, puts a "load failed, tap to retry" text in the address line, and makes that line clickable. The texts are inline Chinese literals, matching the existing toast string in this class.

Whether a location is known is decided by `hasLocation`: true when either coordinate is non-zero. Zero on both axes is the untouched default of the fields, and no real shop sits at exactly that point, so this separates "not loaded" from "loaded" without another flag.

Order in `onViewCreated` matters. `setOnClickListener` marks a view clickable, so `showLoading` has to run after all the listeners are set, or its `setClickable(false)` on the address line would be undone at once. I therefore set all listeners first: map, address retry and the two contact rows. Then I call `showLoading`, then `getData`. That moves the `getData` call below the contact listeners, so the comment that explained its position goes away.

The address line's listener calls `showLoading` and then `getData(shopId)` again. Because it is only clickable after a failure, it works purely as a retry and cannot start duplicate requests while one is running. The map and contact listeners still check the data at tap time. The map listener checks `hasLocation()` and shows a short toast instead of navigating. The contact listeners skip `showPhone` when the number is empty. With the view states in place these checks should never fire, but they cost a line each and keep a stray tap from reaching 0,0 or an empty dialer.

In `getData`, `onNext` keeps its structure. The existing `if (m.getData() != null)` gets an `else` branch that clears `lastError` and sends `MSG_FAILED`, so a data-less reply now shows the retry text and no toast. `onError` stores the throwable in `lastError` and sends `MSG_FAILED` instead of toasting itself. The handler then shows the same `ToastHintUtils.errorToast` on the main thread. The comment in `getData` that explains why callbacks leave view work to the handler is updated to cover errors as well, and the onNext comment about the null case is rewritten to match.

A reply can arrive after the fragment has left its activity. The handler now returns early when `isAdded()` is false or `getView()` is null. Otherwise `showLoaded` would touch views that no longer belong to a screen, and `showFailed` would pass a null activity to the toast helper.

The field comments change to match. The phones and address are still null until the response arrives, but the controls that use them are now disabled or hidden until then. Two imports are needed: `android.os.Looper` for the handler and `android.text.TextUtils` for the empty checks. None of this changes anything a caller relies on. The fragment is still created with its no-argument constructor, `getData` stays public with the same signature, and `isInstallApk` is untouched. The request parameters and the map URIs are built exactly as before.

Two examples show the difference. Take a shop whose reply has coordinates 31.2 and 121.5, a customer-service number and an empty service number. Today both rows are shown and the service row leads to a dialer with "tel:". With the new code the map link becomes enabled, the customer-service row appears and the service row stays hidden. Now take a request that fails on the network. Today the tab shows a blank address, and the toast is attempted from the IO thread. With the new code the address line reads the retry text, the toast appears on the main thread, and tapping the line shows the loading text again and repeats the request.

A test should pin down the states around the request. Right after creation the map link is disabled and both contact rows are gone. After a reply that carries both numbers and coordinates, everything is enabled and visible. After a reply where one number is empty, only that row stays hidden. After an error or a null data reply, the address line is clickable and shows the retry text, and tapping it shows the loading text again.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,15 @@
     private ShopInfoAdapter sIAdapter;
     private String shopId;
     /**
-     * Filled in by getData's onNext and null until the response arrives. The click handlers read
-     * them at tap time.
+     * Message codes for the handler: the details have arrived, or loading them failed.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Filled in by getData's onNext and null until the response arrives. The map link and the
+     * contact rows stay disabled or hidden until then, and the click handlers check them again at
+     * tap time.
      */
     private String kefuphone, servicePhone, address;
     /**
@@ -69,6 +78,12 @@
      * Rebuilt on each response with two entries: the type name, then the brand name.
      */
     private ArrayList<String> arrayList;
+
+    /**
+     * The failure from the last request, toasted by the handler on the main thread. Null when the
+     * reply simply carried no data.
+     */
+    private Throwable lastError;
 
     @Nullable
     @Override
@@ -92,20 +107,79 @@
 
         //商家位置信息点击监听
         tvBrowseMap.setOnClickListener(v -> {
+            if (!hasLocation()) {
+                Toast.makeText(getActivity(), "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //调用高德地图
             checkGaodeMap(latitude, longitude, address);
         });
 
-        // The request starts only after the map listener is set. The contact listeners set next
-        // also read fields this request fills.
+        // Tapping the address reloads the details. The line is only clickable after a failed
+        // request, so this acts purely as a retry.
+        tvShopAddress.setOnClickListener(v -> {
+            showLoading();
+            getData(shopId);
+        });
+
+        kefuLayout.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(kefuphone)) {
+                showPhone(kefuphone);
+            }
+        });
+        servicePhoneLayout.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(servicePhone)) {
+                showPhone(servicePhone);
+            }
+        });
+
+        // setOnClickListener makes views clickable, so the loading state is applied only after
+        // every listener is set.
+        showLoading();
         getData(shopId);
-
-        kefuLayout.setOnClickListener(v -> {
-            showPhone(kefuphone);
-        });
-        servicePhoneLayout.setOnClickListener(v -> {
-            showPhone(servicePhone);
-        });
+    }
+
+    /**
+     * True once a location has arrived. Both coordinates stay 0 until then.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Shows that the details are loading and disables everything that depends on them.
+     */
+    private void showLoading() {
+        lastError = null;
+        tvShopAddress.setText("正在加载商家信息…");
+        tvShopAddress.setClickable(false);
+        tvBrowseMap.setEnabled(false);
+        kefuLayout.setVisibility(View.GONE);
+        servicePhoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded details and offers only the actions they support.
+     */
+    private void showLoaded() {
+        tvShopAddress.setText(address);
+        tvShopAddress.setClickable(false);
+        listView.setAdapter(sIAdapter);
+        tvBrowseMap.setEnabled(hasLocation());
+        kefuLayout.setVisibility(TextUtils.isEmpty(kefuphone) ? View.GONE : View.VISIBLE);
+        servicePhoneLayout.setVisibility(TextUtils.isEmpty(servicePhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and lets the user retry by tapping the address line.
+     */
+    private void showFailed() {
+        if (lastError != null) {
+            ToastHintUtils.errorToast(getActivity(), lastError);
+        }
+        tvShopAddress.setText("商家信息加载失败，点击重试");
+        tvShopAddress.setClickable(true);
+        tvBrowseMap.setEnabled(false);
     }
 
     /**
@@ -217,8 +291,8 @@
     //////////////////////////////////////////////////////////////Rx
     public void getData(String shopId) {
         // Posts appId, shangjia_id and user_id. subscribeOn moves the call to an IO thread, and
-        // with no observeOn the callbacks below run there too. That is why onNext only sets fields
-        // and leaves the view updates to the handler.
+        // with no observeOn the callbacks below run there too. That is why onNext and onError only
+        // set fields and leave the view updates and toasts to the handler.
         HttpsUtil.getInstance(getActivity()).addJson("appId", Api.sApp_Id)
                 .addJson("shangjia_id", shopId)
                 .addJson("user_id", ParamsConfig.userId)
@@ -233,8 +307,8 @@
 
                     @Override
                     public void onNext(ShangJiaDetail m) {
-                        // If data is null, the list is replaced but no fields change and no
-                        // message is sent, so the screen stays as it was.
+                        // If data is null, the list is replaced but no fields change, and the
+                        // handler is told the load failed so the user can retry.
                         arrayList = new ArrayList<>();
                         if (m.getData() != null) {
                             //address
@@ -249,17 +323,21 @@
                             kefuphone = m.getData().getKefuphone();
                             //servicePhone
                             servicePhone = m.getData().getService_phone();
-                            // Message 0 tells the handler that the fields are ready to show. It is
-                            // the only code the handler acts on.
+                            // MSG_LOADED tells the handler that the fields are ready to show.
                             Message message = new Message();
-                            message.what = 0;
+                            message.what = MSG_LOADED;
                             handler.sendMessage(message);
+                        } else {
+                            lastError = null;
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHintUtils.errorToast(getActivity(), e);
+                        // Runs on the IO thread, so the toast is left to the handler.
+                        lastError = e;
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
@@ -270,17 +348,21 @@
     }
 
     /**
-     * Created along with the fragment, so it uses that thread's looper. Views are only updated
-     * from messages handled here.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so views are only updated from messages handled here, whatever
+     * thread sends them.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Shows the stored address and sets the adapter built in onNext. Any other message
-            // code is ignored.
-            if (msg.what == 0) {
-                tvShopAddress.setText(address);
-                listView.setAdapter(sIAdapter);
+            // A reply that arrives after the fragment has left the screen has no views to fill.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // Any other message code is ignored.
+            if (msg.what == MSG_LOADED) {
+                showLoaded();
+            } else if (msg.what == MSG_FAILED) {
+                showFailed();
             }
         }
     };
